The pay-success binding requests rebinds but never passes anything to its views. Each step of the success animation therefore has to write to the views itself, including the arithmetic for fading the background and for shrinking and fading the tick. We want callers to be able to hand the binding the tip's opacity and the progress of the exit animation, and have the next rebind apply them with the look the animation has today. Both values must be optional: code that never supplies them and keeps setting views directly must see no difference.

The binding already has the skeleton of a rebind cycle. `invalidateAll` marks `mDirtyFlags` under a lock and calls `requestRebind`, and `executeBindings` is where pending state should reach the views. Today that method only sets `mDirtyFlags` to 0. The header comment says the same thing: no data reaches the views through this class. So a rebind runs and has no visible effect.

The cost of that falls on the animation view that owns this binding. It sets the alpha of `successTipView` from the tick fraction, and for the exit it computes the background alpha, the tick scale on both axes and the tick alpha, writing each one by hand. These formulas describe how this particular layout leaves the screen, so the class that holds the layout's views is a reasonable home for them.

Two values cover it: a tip alpha and an exit progress from 0 to 1. I keep them separate because the tip follows the drawing of the tick while the exit drives the background and the tick, and a caller may want only one of them. The translation of the tick depends on window positions measured by the caller, so it stays there, as does hiding the tip.

I considered exposing the values through `setVariable`, but that needs variable ids, and `setVariable` here accepts none and returns false. Plain typed setters are checked by the compiler and need nothing declared elsewhere. `setVariable` therefore keeps returning false, and its comment should now point to the setters so that nobody expects these values to arrive by id.

The most important constraint is that existing callers write to the same views directly. If the values had ordinary defaults, say alpha 1 and progress 0, the first rebind would write them out and could undo something the caller had just set. I therefore store both as nullable `Float`, starting at null, and null means the rebind leaves the views concerned alone. An existing caller never sets either, so every rebind it triggers still changes nothing on screen.

`mDirtyFlags` now needs more than one meaning. Bit 0x1 remains the mark that `invalidateAll` writes and stands for everything, while 0x2 and 0x4 mark the tip alpha and the exit progress. The setters add their bit with an or, so setting both before one rebind keeps both pending. `invalidateAll` still assigns rather than ors, which could look as though it loses a pending 0x2. It does not, because the rebind treats 0x1 as covering both values. I give the bits names so that this rule is stated beside them.

In `executeBindings` I copy the flags and both values inside the lock, clear the flags there, and touch the views only after leaving it. A setter that runs later marks its bit again and requests another rebind, so a newer value is not swallowed by the clearing. Checking each bit separately also means that a change to the tip alone does not rewrite the background and the tick, which a caller may meanwhile be driving directly.

Take a tip alpha of 0.25 with no exit progress. At present there is nowhere to put it in the binding, and a rebind merely turns the flags to 0. With the setter, the flags gain 0x2, the next rebind calls `setAlpha(0.25f)` on `successTipView`, and the exit branch is skipped because neither 0x1 nor 0x4 is pending. If the initial 0x1 is still pending, the exit branch is skipped anyway because its value is null.

Now take an exit progress of 0.5. The background drawable gets alpha 127, from half of 255 cut to an int, the tick is scaled to 0.65 on both axes, and its alpha becomes 0.8. At 1 those figures are 0, 0.3 and 0.6. They match what the animation view computes for the same inputs, so it can later switch over without changing the look.

An interpolator that overshoots can hand over something like 1.1, which would make the background alpha negative, and a drawable expects 0 to 255. I limit the progress to 0 to 1 where it is applied, so 1.1 looks like 1. The background may be any view, so it may also have no drawable; in that case only the tick changes. When there is one I call `mutate()` first, as the animation view does, so that other users of the same drawable resource do not fade along with it.

Two consequences deserve a place in the setters' documentation. Setting null stops the binding from writing the views but does not put their earlier look back. And a value that has been set is written again after `invalidateAll`, so a caller should not drive the same property both ways. The values also arrive with the rebind, not at the moment of the call; a caller that needs them at once can run the pending bindings itself.

A test should first pin the compatible case: change the views directly, invalidate, run the pending bindings, and check that nothing moved. Then it should set the tip alpha alone and confirm that the tick is untouched, set progress 0.5 and check 0.65 and 0.8 within a small tolerance, set a value and call `invalidateAll` before the rebind to show that the value survives, and try progress 1.1 as well as a background without a drawable.

@@ -2,11 +2,13 @@
  * Holds the root of an inflated layout plus two plain Views under background_view and
  * success_tip_view and a TickView under tick_view. The public constructor fills a four-slot array
  * through mapBindings, and the private one casts slots 1 to 3 into final fields, attaches the
- * binding to the root and requests a first rebind. No data reaches the views through this class;
- * it only tracks whether a rebind is pending.
+ * binding to the root and requests a first rebind. Two optional values, the opacity of the tip and
+ * the progress of the exit animation, reach the views through executeBindings; while they are
+ * unset, a rebind leaves the views alone.
  */
 package com.melrevan.android.order.fruit.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,22 @@
     @NonNull
     public final com.melrevan.android.fruit.order.pay.success.widget.TickView tickView;
 
+    // Bits of mDirtyFlags. FLAG_ALL covers every value, so it may overwrite the other bits.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TIP_ALPHA = 0x2L;
+    private static final long FLAG_EXIT_PROGRESS = 0x4L;
+
+    // Share of its size and of its opacity that the tick has lost at the end of the exit.
+    private static final float TICK_EXIT_SHRINK = 0.7f;
+    private static final float TICK_EXIT_FADE = 0.4f;
+
     private long mDirtyFlags = -1L;
+
+    // While one of these is null, a rebind does not write the views it concerns.
+    @Nullable
+    private Float mTipAlpha;
+    @Nullable
+    private Float mExitProgress;
 
     public PaySuccessViewPaySuccessAnimBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -67,10 +84,10 @@
 
     @Override
     public void invalidateAll() {
-        // The lock pairs with the ones in hasPendingBindings and executeBindings, so all three see
-        // one value of the flag.
+        // The lock pairs with the ones in the setters, hasPendingBindings and executeBindings, so
+        // all of them see one value of the flags.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -84,8 +101,32 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // This layout binds no expressions; its views are reached by field.
+        // This layout declares no variables; the animation values have setters of their own.
         return false;
+    }
+
+    /**
+     * Opacity of the success tip, from 0 to 1, applied on the next rebind and again after
+     * invalidateAll. Null leaves the tip as it is.
+     */
+    public void setTipAlpha(@Nullable Float tipAlpha) {
+        synchronized (this) {
+            mTipAlpha = tipAlpha;
+            mDirtyFlags |= FLAG_TIP_ALPHA;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Progress of the exit, from 0 (fully shown) to 1 (background gone, tick small and faded),
+     * applied on the next rebind and again after invalidateAll. Null leaves both views as they are.
+     */
+    public void setExitProgress(@Nullable Float exitProgress) {
+        synchronized (this) {
+            mExitProgress = exitProgress;
+            mDirtyFlags |= FLAG_EXIT_PROGRESS;
+        }
+        requestRebind();
     }
 
     @Override
@@ -95,9 +136,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Float tipAlpha;
+        Float exitProgress;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            tipAlpha = mTipAlpha;
+            exitProgress = mExitProgress;
         }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TIP_ALPHA)) != 0 && tipAlpha != null) {
+            successTipView.setAlpha(tipAlpha);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_EXIT_PROGRESS)) != 0 && exitProgress != null) {
+            applyExitProgress(exitProgress);
+        }
+    }
+
+    private void applyExitProgress(float exitProgress) {
+        // An overshooting interpolator may leave the range, which a drawable alpha must not.
+        float progress = Math.max(0.0f, Math.min(1.0f, exitProgress));
+        Drawable background = backgroundView.getBackground();
+        if (background != null) {
+            // mutate() keeps other users of the same drawable resource from fading too.
+            background.mutate().setAlpha((int) ((1.0f - progress) * 255.0f));
+        }
+        tickView.setScaleX(1.0f - TICK_EXIT_SHRINK * progress);
+        tickView.setScaleY(1.0f - TICK_EXIT_SHRINK * progress);
+        tickView.setAlpha(1.0f - TICK_EXIT_FADE * progress);
     }
 
     @NonNull
